The client always waits a fixed five seconds between failed connection attempts. That is too aggressive when the server is down for a long time, and there is no way to change it. Callers should be able to set the retry delay while keeping the current default.

Today buildConnection loops while isConnected is false. Each attempt calls connector.connect and then awaitUninterruptibly, which blocks for up to the ten-second connect timeout. A failed attempt, or one with an unconnected session, ends in the catch block, and that block always calls Thread.sleep(5000). The delay is a literal, and the class header and the method's own Javadoc both say "five seconds". A caller that wants to back off harder, for example on a metered connection or while the server is under maintenance, has no way to do it.

I want a fluent setter next to setContext and initAddress, because callers already configure the client through that chain. It will store the delay in a field whose default is 5000, so nothing changes for anyone who never calls it. The loop runs on the single-thread executor started by initConnection, but the setter is called from the caller's thread. So I make the field volatile, and a change made while a loop is running is picked up at the next failed attempt. I won't turn the literal into a static constant like TIMEOUT_SPAN. That would still leave callers unable to set it per client in the usual fluent way.

Very small values would turn the loop into a busy reconnect against a dead server. So the setter rejects anything under one second with an IllegalArgumentException, the same exception type login already uses. The header comment and the buildConnection Javadoc must stop promising a fixed five seconds. The comment inside the loop ("sleeps before the next try") stays true. A test should check that the default still sleeps 5000 ms, that a configured value is used, and that 999 is rejected while 1000 is accepted.

For example, with no call to the setter, a refused connection sleeps 5000 ms before the next attempt, as it does now. After setReconnectInterval(30000), the same failure sleeps 30000 ms, so one cycle takes up to 40 s when the connect timeout is reached. setReconnectInterval(500) throws and leaves the previous delay in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps one MINA TCP connection to a configured host and exchanges UTF-8 JSON text split into
  * lines. The caller sets the context, the address and a MinaClientAdapter, then calls login. Login
- * drops any live session and connects on a background thread, retrying every five seconds. Each
+ * drops any live session and connects on a background thread, retrying every five seconds unless
+ * a different reconnect interval is set. Each
  * opened session sends the adapter's login payload. Incoming messages update the login flag,
  * cancel any pending retransmission with the same package_head, and are rebroadcast locally with
  * that head as the action. Outgoing packets that the adapter flags are tracked by package_head
@@ -116,6 +117,24 @@
     public MinaClient initAddress(String address, int port) {
         this.address = address;
         this.port = port;
+        return this;
+    }
+
+    /**
+     * Milliseconds buildConnection waits after a failed connect attempt; read by the connect
+     * thread, so a change applies from the next failed attempt.
+     */
+    private volatile long reconnectIntervalMillis = 5000;
+
+    /**
+     * Sets the wait between failed connect attempts; values below one second are rejected so a
+     * dead server is not hammered.
+     */
+    public MinaClient setReconnectInterval(long millis) {
+        if (millis < 1000) {
+            throw new IllegalArgumentException("重连间隔不能小于1秒");
+        }
+        this.reconnectIntervalMillis = millis;
         return this;
     }
 
@@ -293,7 +312,8 @@
     }
 
     /**
-     * Retries every 5 seconds until a connected session is obtained; returns at once if
+     * Retries, waiting reconnectIntervalMillis (5 seconds unless set) after each failure, until a
+     * connected session is obtained; returns at once if
      * isConnected is already true, and synchronized so that concurrent callers run the loop one at
      * a time.
      */
@@ -312,7 +332,7 @@
                 isConnected = true;
                 break;
             } catch (Exception e) {
-                Thread.sleep(5000);
+                Thread.sleep(reconnectIntervalMillis);
             }
         }
     }
